In the excursion details list, a video that is playing carries on after its row is scrolled off screen, so the user hears sound with no player in view. Playback should pause on its own when the video row leaves the list, without the screen asking for it.

At present, the only way this adapter stops a video is pauseVideo, which calls pausePlayback on videoHolder. That call has to come from outside, and nothing here reacts when a row moves off screen. According to the header comment, videoHolder is also only the last video holder created, so even a well-timed pauseVideo can miss an older row that is still playing.

RecyclerView already tells the adapter when a row's view is detached, through onViewDetachedFromWindow, and it passes the holder concerned. I override that method, call super first so that any base behaviour is kept, and then call pausePlayback if the holder is an ExcursionVideoViewHolder. Calling pauseVideo from the override would be simpler, but it would act on videoHolder whichever row had left, so scrolling away a pricing row could pause a video still in view. Waiting for onViewRecycled would be too late, because a detached holder can sit in the view cache before it is recycled.

Take a list with two video rows, A created first and B second, where A is playing and the user scrolls it away. Today A plays on, and a later pauseVideo pauses B instead. With the override, the detached holder is A, so A is paused and B is left alone. If the detached row is a PricingViewHolder, the safe cast gives null and nothing happens.

pauseVideo must stay as it is, because the callback concerns single rows leaving the list and does not replace a pause when the whole screen goes to the background. A row that scrolls back is not resumed, which I think is right: the user should choose to start the sound again. pausePlayback may now run on a video that was never started; pauseVideo can already cause that, so it is probably harmless, but it should be checked in the holder. A test should pin down that detaching a video holder pauses that holder only, and that detaching any other holder pauses nothing.

@@ -2,7 +2,8 @@
  * Builds the rows of an excursion details list. Each item's modelType becomes its view type, and
  * onCreateViewHolder maps that number to a holder inflated from its own layout. Every row is bound
  * with the one shared ExcursionListener. submitList replaces the items after a DiffUtil pass. The
- * last video holder created is kept so a caller can stop playback through pauseVideo.
+ * last video holder created is kept so a caller can stop playback through pauseVideo. A video row
+ * that is scrolled off screen or removed from the list is paused by the adapter itself.
  */
 package com.valraren.tda.components.excursions.adapters
 
@@ -35,6 +36,20 @@
     override fun onBindViewHolder(holder: BaseViewHolder<BaseViewModel>, position: Int) {
         // The same listener goes to every row type; each holder decides which callbacks it uses.
         holder.bind(getItem(position), excursionListener)
+    }
+
+    /**
+     * Pauses a video row once its view leaves the list, so that it does not keep playing off
+     * screen. Playback is not resumed when the row comes back; the user starts it again.
+     *
+     * This covers single rows only. When the whole screen goes to the background, the caller still
+     * has to use pauseVideo.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<BaseViewModel>) {
+        super.onViewDetachedFromWindow(holder)
+        // The detached holder itself is paused, not videoHolder, which may be another row that is
+        // still visible.
+        (holder as? ExcursionVideoViewHolder)?.pausePlayback()
     }
 
     fun pauseVideo() {
